When a translation is missing for a StringKey, the key can only offer its raw constant name, such as LBL_CLUTCH, which is not fit for users to see. Each key should be able to supply a short, readable English text derived from its own name, without the group prefix, for use as a last resort. Existing keys, their names and their order must stay as they are.

StringKey gives compile-time safety for string resource access, but that safety covers only the key. It cannot guarantee that every language has a text for the key. The enum declares plain constants with no members of their own, so code that finds no text can only use what every Kotlin enum constant has. For LBL_CLUTCH, both name and toString() give "LBL_CLUTCH", which looks like a fault on screen. The lookup code probably has its own answer for a missing entry, and that still has to be checked before it adopts the new text.

The names already carry what I need: a prefix, an underscore, then words that say what the string is. I therefore derive the text from name in a read-only property, fallbackText. The alternative is a constructor argument with an English default on every constant. That would touch every key, and it would create a second set of English texts that can drift from the real translations. A derived value needs no upkeep, and a newly appended key gets one automatically. I use a getter because the text should rarely be needed, so there is no reason to build one for each key when the enum loads.

The getter takes what follows the first underscore, lowercases it, turns the remaining underscores into spaces and capitalises the first character. LBL_CLUTCH, which offers only "LBL_CLUTCH" today, then gives "Clutch". CARD_LAP_HISTORY gives "Lap history", because only the first underscore ends the prefix. The lowercase() and uppercaseChar() calls do not depend on the device locale, so a Turkish locale cannot change the letter I in the result.

Some results are imperfect. LBL_RPM gives "Rpm", since a name in capitals does not show which words are abbreviations. A list of exceptions would need care each time a key is added, which is too much for a last resort, so I state the limit in the KDoc instead. Two keys that differ only in their prefix give the same text, so the property must not serve as an identifier. A future key without an underscore would keep its whole name as the text, because substringAfter returns the full string when the delimiter is absent. The class KDoc should also explain the naming pattern, since key names now affect what a user may read.

A member after the constants requires a semicolon. I put it on its own line below LBL_CLUTCH, so the trailing comma stays and the comment about appending keys remains true. No constant moves, so ordinal, entries and valueOf give what they give today. A test should pin "Clutch", "Lap history" and "Rpm" for the three keys above. It should also loop over entries and assert that each fallbackText is non-blank and contains no underscore, which would catch a badly named key later.

@@ -3,6 +3,10 @@
 /**
  * String Keys - Typed enum for all localizable strings
  * Provides compile-time safety for string resource access
+ *
+ * A key name is a prefix, an underscore, then the words that say what the string is. The prefix
+ * counts, not the heading the key stands under. [fallbackText] is built from the name, so pick
+ * words that still make sense to a user once the prefix is gone.
  */
 enum class StringKey {
     // === App Info ===
@@ -141,4 +145,25 @@
      * line.
      */
     LBL_CLUTCH,
+    ;
+
+    /**
+     * Readable English text derived from the key name, as a last resort when no translation exists.
+     *
+     * The prefix is dropped and the remaining words form a phrase: [CARD_LAP_HISTORY] gives
+     * "Lap history". Abbreviations are not recognised, so [LBL_RPM] gives "Rpm".
+     *
+     * Keys that differ only in their prefix share the same text. Use [name] to identify a key.
+     */
+    val fallbackText: String
+        get() = name
+            .substringAfter(WORD_SEPARATOR)
+            .lowercase()
+            .replace(WORD_SEPARATOR, ' ')
+            .replaceFirstChar { it.uppercaseChar() }
+
+    private companion object {
+        /** Stands between the prefix and the words of a key name, and between the words. */
+        const val WORD_SEPARATOR = '_'
+    }
 }
